throwWrappedA and throwWrappedI each spell out the same try/catch that builds a checked Exception and rethrows it wrapped in a RuntimeException. Only the message differs. These two should share one implementation so the wrap-and-rethrow behaviour is defined once, with messages unchanged.

Today throwWrappedA and throwWrappedI are five-line bodies that differ only in the string passed to new Exception: "3qpm7" in one, "09" in the other. Each throws that Exception, catches it straight away as Exception e, and throws new RuntimeException(e). The copied structure means any change to how the wrapping works, such as a different wrapper type or an added message on the outer exception, has to be made in both places. It is also easy for them to drift apart.

I want a private instance helper, throwWrapped(String message), that holds the try/catch once. The two methods will become one-line calls that pass their own message. I am keeping it package-private-style as an instance method, like its neighbours, and private because nothing outside the class needs it. I considered returning the RuntimeException and letting callers write throw throwWrapped(...). That would let non-void callers satisfy the compiler. But both methods are void, so a plain call that always throws is enough and reads more simply. I am deliberately keeping the local catch inside the helper rather than constructing the RuntimeException around a new Exception directly. The inner exception is still thrown and caught exactly as before.

Behaviour for callers stays the same. throwWrappedI still throws a RuntimeException whose getCause() is a java.lang.Exception with message "09", so the wrapper's getMessage() is "java.lang.Exception: 09". throwWrappedA gives a cause with message "3qpm7" and a wrapper message of "java.lang.Exception: 3qpm7". The one observable difference is an extra throwWrapped frame at the top of both stack traces. Anything that inspects frames by position would notice that, but the exception types, the cause chain and the messages do not change. The doc comment on throwWrappedA still holds: the Exception is caught at once and rethrown inside a RuntimeException, now inside the helper.

A test should call each method, assert a RuntimeException is thrown, and check that getCause() is an Exception with the exact original message.

@@ -122,8 +122,16 @@
      * message through getCause().
      */
     void throwWrappedA() {
-        try {
-            throw new Exception("3qpm7");
+        throwWrapped("3qpm7");
+    }
+
+    /**
+     * Throws a new checked Exception carrying message, catches it at once and rethrows it inside
+     * a RuntimeException, so callers need no throws clause.
+     */
+    private void throwWrapped(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -158,11 +166,7 @@
     }
 
     void throwWrappedI() {
-        try {
-            throw new Exception("09");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("09");
     }
 
     Date currentDateW() {
